The offers screen test claims that pull to refresh fetches the offers again, but its proof is weak. After a store is closed on the backend, the test only checks that the name is missing from the rows laid out at that moment, and it never establishes that the name was listed before. The check for the store that is closed from the start has the same narrow view. The test should judge the whole offers list, start from a store known to be listed, and also cover that store reopening and coming back on the next refresh.

The test closes the backend's store at index 12 by setting its status to 0, pulls the view, lets things settle and asserts that the store's name is not among host.texts(). The accompanying comment says the name can only vanish if the refresh fetches the offers again. That is the intent, but the assertion does not carry it.

The reason is stated a few lines further down in the test itself: a RecyclerView keeps views only for rows near the visible window. The texts read after the pull therefore probably cover just part of the list. If the refreshed list shows its first rows again and the store sits further down, the name is missing whether or not its status changed. The same holds if the drag merely moves the list away from that row without any refresh. Nor is the name ever asserted to be present before the store closes, so a store that was never listed would satisfy the check too.

The assertion about the store that is closed from the beginning shares the flaw. It reads the texts once, after the list has been scrolled to its end, so a wrongly listed row near the top can escape it. Both negative checks need the same thing: a reading that covers every row rather than one window.

I want a reading that pages the list to its end with the two scroll-and-settle rounds the test already relies on, then brings each row into view by position and gathers the texts after each step. Walking by position suits this better than scrolling in pixel steps, because it does not depend on row heights or on the window size, and it ends when the adapter's item count is reached. The count is read again on every turn, so rows that arrive during the walk are visited as well. The set starts with whatever is laid out on entry, so it contains at least everything the present single reading sees, and no negative check becomes looser.

An alternative is to inspect the adapter's data or the backend's requests directly. Counting requests would show that something was fetched but not that the list displays it, and reading the adapter's items would tie the test to how the screen stores them. The rest of the test judges the screen by its texts, and I prefer to stay with that.

With a full reading at hand, the store at index 12 can go through three states: listed, gone, listed again. The first is asserted before anything changes, and it gives the later disappearance its meaning. The last matters because a name that returns is positive evidence. A refresh that left the list empty could pass the middle check, but it cannot pass the final one. The final check also shows that the same walk really reaches that store's row after a refresh, so its absence in the middle is not an artefact of where the list happens to stand.

For the reopening I do not want to guess which number means open. The test can hold on to the status element it finds before writing 0 and put that same element back afterwards. The existing calls on the store, addProperty and getAsString, are those of the JSON library already in use, so its object and element types are enough and nothing new is needed on the classpath.

The place where the pull starts needs care too. At present the list has just been scrolled by 100,000 px towards its end when the finger goes down. Pull to refresh is normally a gesture made from the top of a list; further down, the drag may simply scroll the content. So each refresh should first bring the list back to the top and settle, and only then pull. The gesture itself, 600 px of travel ending in an UP, stays as it is. I am assuming that the screen ends its refreshing state once the offers arrive, since otherwise the second pull would be ignored; that is probably so, and running the test has to confirm it.

Take a pull that triggers no fetch at all, with the store's row just outside the laid-out window. Under the present lines texts.contains on the name gives false and the test passes. With the full reading, the stale row is still in the list, the walk brings it into view, contains gives true and the assertion fails, as it should. Where the refresh works, the three readings give true, false and true for the same name.

The cost is some extra settling, one round per row in each of three readings, which is acceptable for a single screen test. The opening of an offer afterwards is not affected: the test still scrolls back to the top before it taps, and by then the store's status is restored. The file's opening comment speaks of a refresh after a backend change, so it should describe the closing and the reopening instead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the offers screen: it logs in as a customer, opens OfferScreen and checks
  * the offers of the first page. It scrolls to the end twice to page in more, pulls to refresh
- * after a backend change, and finally taps an offer to open the MenuScreen. It shares host.Host
+ * after a store closes and again after it reopens, reading every row each time, and finally
+ * taps an offer to open the MenuScreen. It shares host.Host
  * and the tap and log-in helpers with other screen tests.
  */
 package tech.eltavel.mart.android.app.user.MVC.View.mActivities.Store;
@@ -16,7 +17,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +50,7 @@
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Green Leaf Kitchen", "Spice Route")));
         // the first page holds 10 offers; scrolled to its end, the list asks for the next
-        androidx.recyclerview.widget.RecyclerView list = offers.findViewById(tech.eltavel.mart.android.app.user.R.id.dealsRecyclerView);
+        RecyclerView list = offers.findViewById(tech.eltavel.mart.android.app.user.R.id.dealsRecyclerView);
         // Two scroll-and-settle rounds: each reaches the list's current end, and settling between
         // them lets a requested page arrive and be appended before the next scroll.
         list.scrollBy(0, 100_000);
@@ -51,16 +59,23 @@
         host.settle();
         texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Brew Corner Cafe", "Eastside Organics")));
-        // a closed store's offers are not listed
-        assertFalse(texts.toString(), texts.contains("Night Owl Bakery"));
+        // a closed store's offers are not listed, on any row
+        Set<String> listed = textsOfAllRows(host, list);
+        assertFalse(listed.toString(), listed.contains("Night Owl Bakery"));
 
-        // Changes the backend's store at index 12 to status 0, so its name can only vanish if the
-        // refresh below fetches the offers again.
-        host.backend.state().stores.get(12).addProperty("status", 0);
-        pull(offers.findViewById(tech.eltavel.mart.android.app.user.R.id.swiperefresh));
-        host.settle();
-        texts = host.texts();
-        assertFalse(texts.toString(), texts.contains(host.backend.state().stores.get(12).get("name").getAsString()));
+        // The backend's store at index 12 is listed at first. Its status goes to 0 and then back to
+        // what it was, so its name can only vanish and return if each refresh fetches the offers again.
+        JsonObject store = host.backend.state().stores.get(12);
+        String name = store.get("name").getAsString();
+        JsonElement openStatus = store.get("status");
+        assertTrue(listed.toString(), listed.contains(name));
+        View swipe = offers.findViewById(tech.eltavel.mart.android.app.user.R.id.swiperefresh);
+        store.addProperty("status", 0);
+        listed = refresh(host, swipe, list);
+        assertFalse(listed.toString(), listed.contains(name));
+        store.add("status", openStatus);
+        listed = refresh(host, swipe, list);
+        assertTrue(listed.toString(), listed.contains(name));
 
         // Back to the top so the "Lunch Combo" row is laid out again; a RecyclerView keeps views
         // only for rows near the visible window.
@@ -72,6 +87,30 @@
         // Opening the offer leaves exactly one entry, 1016, under key "101" in the backend's
         // recently viewed list.
         assertEquals(List.of(1016), host.backend.state().recentlyViewed.get("101"));
+    }
+
+    /** Pulls to refresh from the top of the list and returns the texts of all rows listed then. */
+    private static Set<String> refresh(Host host, View swipe, RecyclerView list) {
+        list.scrollBy(0, -100_000);
+        host.settle();
+        pull(swipe);
+        host.settle();
+        return textsOfAllRows(host, list);
+    }
+
+    /** Pages the list to its end, then brings each row into view and gathers every text shown. */
+    private static Set<String> textsOfAllRows(Host host, RecyclerView list) {
+        Set<String> seen = new LinkedHashSet<>(host.texts());
+        for (int round = 0; round < 2; round++) {
+            list.scrollBy(0, 100_000);
+            host.settle();
+        }
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            host.settle();
+            seen.addAll(host.texts());
+        }
+        return seen;
     }
 
     /** Pulls the view's content down by 600 px and lets go. */
